The product detail screen has no way to find or refresh a section by what it is. A caller wanting the comments or the graphic details, to scroll there or to redraw them, must guess a fixed position or rebind the whole list, since only full refreshes exist. Sections should be addressable by module type: get a section's position, and rebind only that section's rows.

Each row of this adapter comes from one HomePickData entry in pickDataList, and getItemViewType hands back that entry's module type as the view type. The order of sections is therefore decided by the module list the detail activity passes to setPickData, not by the adapter. The adapter's only public refresh is refreshAll, and most setters call notifyDataSetChanged, which rebinds every row. setRecommendAndHotSale shows the gap: it calls notifyItemChanged(4) as if the recommend row always sat at position 4, whatever module really sits there. No caller can ask where a section is.

I want two small public methods that both work from pickDataList. findModulePosition(int moduleType) returns the first position whose module has that type, or -1 when none does. That is what a screen needs to scroll to a section anchor, such as the comments or the graphic rows. refreshModuleType(int moduleType) calls notifyItemChanged for every position whose module has that type and leaves the other rows alone. The graphic and jigsaw types can occur more than once, so for refresh I notify every match, not just the first one. I considered remapping view types or keeping a separate index of positions, but either would have to be rebuilt whenever setPickData runs. Scanning the list each time stays correct with no extra state, and the list is only a couple of dozen modules.

For edge cases, getItemViewType does not check for null entries. These helpers are called from outside, though, so I skip null entries rather than throw. An empty list gives -1 and notifies nothing. Positions follow pickDataList, the same source as getItemCount. As before, setPickData does not notify, so a lookup made right after it reflects the new list even before refreshAll has run. That is consistent with what the next bind will use. I leave setRecommendAndHotSale as it is, because its later notifyDataSetChanged already covers every row and changing it is not part of this request. Nothing existing changes behaviour, so the activity, ModuleDetailRightVH and the existing tests are unaffected.

Take modules with types 0, 1, 2, 3, 4, 6, 7, 9, 10, 10. Today, reaching the comments means hard-coding a position, and redrawing them means notifyDataSetChanged over all ten rows. With the new methods, findModulePosition(6) gives 5, and findModulePosition(11) gives -1 because no hot sale title is present. refreshModuleType(10) notifies positions 8 and 9 only, and refreshModuleType(8) notifies nothing.

A test should pin down: the first match wins when a type repeats, -1 comes back for an absent type and for an empty list, and null entries are skipped. It should also check, with a registered AdapterDataObserver, that refreshModuleType reports one item-range change per matching position and none for the others.

@@ -186,6 +186,20 @@
     public int getItemViewType(int position) {
         // No range or null check: position has to be inside pickDataList and its entry non-null.
         return pickDataList.get(position).getModuleType();
+    }
+
+    /**
+     * First adapter position whose module has the given module type, or -1 when no row has it,
+     * so a caller can scroll to a section such as the comments or the graphic rows. Null entries
+     * are skipped; positions follow pickDataList as last set by setPickData.
+     */
+    public int findModulePosition(int moduleType) {
+        for (int i = 0; i < pickDataList.size(); i++) {
+            HomePickData pickData = pickDataList.get(i);
+            if (pickData != null && pickData.getModuleType() == moduleType)
+                return i;
+        }
+        return -1;
     }
 
     public RecGoodDetailNewAdapter(Activity activity,
@@ -483,6 +497,19 @@
     }
 
     /**
+     * Rebinds only the rows whose module has the given module type, every one of them when the
+     * type repeats, instead of every row as refreshAll does; nothing is notified when no row has
+     * that type.
+     */
+    public void refreshModuleType(int moduleType) {
+        for (int i = 0; i < pickDataList.size(); i++) {
+            HomePickData pickData = pickDataList.get(i);
+            if (pickData != null && pickData.getModuleType() == moduleType)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Same effect as setTopPicCallback below: swap the callback, then rebind every row.
      */
     public void setTopPicCallbackAndRefresh(GoodsTopPicCallback topPicCallbackRefresh) {
